A receipt print ad row carries a time budget (totalTime and userdTime) and a start and end date, but nothing on the row can answer whether the ad may still be printed. Every caller has to do the subtraction itself and compare the dates itself. Nothing stops a use from pushing userdTime past totalTime, and nothing lets a use be given back when a print fails. The row should be able to say how much time is left and whether a given date falls inside its window. It should also charge a use without overspending the budget and refund a failed one, all without changing the table's columns.

Today the entity is a plain bag of columns. totalTime and userdTime are independent ints, and the comment above them says that nothing keeps userdTime at or below totalTime or derives one from the other. startDate and endDate are strings, and the comment there already warns that comparing them only follows time order when every value has the same fixed-width format. Each getter and setter just reads or writes its own field. So every caller that decides whether to print an ad has to rebuild the same logic from raw fields, and can get it wrong.

The obvious way to charge a print today is setUserdTime(getUserdTime() + amount). With totalTime 10 and userdTime 7, charging 5 that way stores 12. The row is then over budget and nothing flags it. The date check has the same problem: each caller has to choose inclusive or exclusive ends and decide what a null startDate or endDate means, and two callers can choose differently.

I want the decision to live on the row itself, as plain methods. The constraint that matters most is that I must not add columns. Public fields become columns, and the table layout is something saved databases depend on, so nothing new may be a field. Methods without a backing field should be ignored by Room when it builds the column mapping, and the DAO implementation probably only touches the existing getters and setters, which stay exactly as they are. I won't add any @Ignore fields either, because there is nothing new to store.

The first piece is getRemainingTime, which returns totalTime minus userdTime and never goes below 0. I do the subtraction in long. Both fields are raw ints that any setter can fill, and something like totalTime Integer.MAX_VALUE with userdTime -1 would overflow an int subtraction. The long result is floored at 0 and capped at Integer.MAX_VALUE. A row whose userdTime is already above totalTime, which the setters still allow, reads as having 0 left rather than a negative number. isTimeExhausted is just getRemainingTime() == 0.

One edge case needs to be stated rather than guessed around. A totalTime of 0 looks the same whether it was stored as 0 or never set, as the adStatus comment already notes for ints in general. I treat 0 as an empty budget and do not treat it as unlimited. There is no sign in these lines that 0 means unlimited, and guessing that would let unbudgeted ads print forever. The javadoc says this outright.

The second piece is useTime(amount). It charges at most what remains and returns the amount actually charged. With totalTime 10 and userdTime 7, useTime(5) returns 3 and leaves userdTime at 10. A following useTime(1) returns 0. The caller learns from the return value that only part of the request fit, and the row can no longer be pushed over budget through this path. A negative amount throws IllegalArgumentException, because it would quietly act as a refund and hide a bug in the caller. The sum cannot overflow: charged is at most totalTime minus userdTime when that is positive, so userdTime plus charged stays at or below totalTime.

I considered changing setUserdTime to clamp instead. That would silently alter what the DAO reads back into an object, since loading a row goes through the same fields, and any caller that sets userdTime today expects the value to stick. So setUserdTime and setTotalTime stay raw, and the clamping only happens in the new charging path. The comment above the two fields has to change to match. It now says the setters still accept anything, how getRemainingTime reads an over-budget row, and that only useTime keeps userdTime from passing totalTime.

The third piece is refundTime(amount), for a print that was charged but did not go out. It gives back at most the current userdTime, never drops userdTime below 0, and returns what it gave back. If userdTime is somehow negative already, Math.max(userdTime, 0) makes the refund 0 instead of pushing the value further negative. A negative amount throws for the same reason as in useTime. Without refunds, the only way to correct a charge would again be raw setter arithmetic, which is the pattern I'm trying to remove.

The fourth piece is isWithinDateWindow(date). Both ends are inclusive. A null startDate leaves the window open at the start and a null endDate leaves it open at the end. The nullable String columns make null a real stored state, and "no end date" reads most naturally as open-ended. The comparison is String.compareTo, the same text comparison SQL does, so it behaves the same as a query over these columns would. A null date argument throws IllegalArgumentException. Letting compareTo fail with a NullPointerException would only happen when one of the bounds is set, which is an inconsistent contract.

For example, with startDate "2024-01-01" and endDate "2024-01-31", the date "2024-01-31" is inside because the end is inclusive, and "2024-02-01" is outside. The fixed-width caveat still bites: "2024-1-5" compares greater than "2024-01-31" because '1' sorts after '0' at the sixth character, so it reads as outside the window. That is why the comment on startDate and endDate gains a sentence saying the argument must use the stored format too. Parsing dates here would need a format this class does not know, and it would disagree with SQL on the same rows.

Finally, canPrintOn(date) combines the two checks: the date must lie inside the window and some time must remain. I deliberately do not read adStatus or the approval fields. Their meanings are not defined anywhere on this class, and folding in a guess would make the method wrong in a way callers could not see. The javadoc says these are not looked at, so a caller that needs them knows to check them separately.

The header comment also needs mending. It still correctly says getters and setters only touch their own fields, but it should mention that the row now carries these budget and window methods and that none of them adds a column. The version comment stays true, because none of the new methods touches version. useTime and refundTime also only change the object in memory; the caller still has to store the row, which I put in the useTime javadoc.

Tests should pin down several things. getRemainingTime returns 0 for a row with userdTime above totalTime, and does not overflow for totalTime Integer.MAX_VALUE with userdTime -1. useTime(5) on 10/7 returns 3 and leaves userdTime at 10, and a second call returns 0. refundTime(20) on userdTime 4 returns 4 and leaves 0, and both methods throw on negative amounts. isWithinDateWindow includes both ends, treats null bounds as open, and throws on a null date. canPrintOn is false once the budget is spent even when the date is inside the window. One more test should load and store a row through the DAO to confirm that the set of columns has not changed.

@@ -1,6 +1,9 @@
 /*
  * Holds one receiptprintad record as a Room entity: public fields become columns of the same name,
- * and each getter and setter only reads or writes its field. The organ, store and POS codes are
+ * and each getter and setter only reads or writes its field. Beside them, a few methods answer
+ * whether the ad may still be printed: how much of its time budget is left, whether a date falls
+ * inside its start and end dates, and charging or refunding a use against the budget. None of
+ * them adds a column. The organ, store and POS codes are
  * stored next to their names, and nothing here keeps a code and its name in step. Primitive fields
  * map to NOT NULL columns that read back 0 when unset. String fields, dates included, are nullable
  * text.
@@ -57,8 +60,10 @@
     public int adStatus;
 
     /**
-     * totalTime and userdTime are separate int columns. Nothing here keeps userdTime at or below
-     * totalTime or derives one from the other.
+     * totalTime and userdTime are separate int columns. setUserdTime and setTotalTime still write
+     * any value, so a loaded row may have userdTime above totalTime; getRemainingTime reads such a
+     * row as having nothing left. Only useTime keeps userdTime from passing totalTime, since it
+     * charges no more than what remains.
      */
     public int totalTime;
 
@@ -84,7 +89,8 @@
 
     /**
      * startDate and endDate are strings, so SQL comparisons on them are text comparisons. Those
-     * match time order only if every value uses the same fixed-width format.
+     * match time order only if every value uses the same fixed-width format. isWithinDateWindow
+     * compares the same way in Java, so the date passed to it must use that format too.
      */
     public String startDate;
 
@@ -216,6 +222,54 @@
         this.userdTime = userdTime;
     }
 
+    /**
+     * Returns how much of totalTime has not been used yet, never less than 0. A totalTime of 0,
+     * including one that was never set, leaves nothing to use.
+     */
+    public int getRemainingTime() {
+        long remaining = (long) totalTime - userdTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public boolean isTimeExhausted() {
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Charges amount against the remaining time and returns how much was actually charged, which is
+     * amount cut down to getRemainingTime(). userdTime grows by the returned value only, so this
+     * method never takes it past totalTime. The caller still has to store the row for the change to
+     * reach the table.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int useTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int charged = Math.min(amount, getRemainingTime());
+        userdTime += charged;
+        return charged;
+    }
+
+    /**
+     * Gives back up to amount of time charged earlier, for a print that did not go out, and returns
+     * how much was given back. userdTime never drops below 0 through this method.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int refundTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int refunded = Math.min(amount, Math.max(userdTime, 0));
+        userdTime -= refunded;
+        return refunded;
+    }
+
     public int getDf() {
         return df;
     }
@@ -288,6 +342,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether date lies between startDate and endDate, both ends included. A null startDate
+     * leaves the window open at the start and a null endDate leaves it open at the end. The
+     * comparison is by text, as in SQL, so date must have the same fixed-width format as the stored
+     * values.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isWithinDateWindow(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (startDate != null && date.compareTo(startDate) < 0) {
+            return false;
+        }
+        return endDate == null || date.compareTo(endDate) <= 0;
+    }
+
     public String getFinalApprover() {
         return finalApprover;
     }
@@ -311,4 +383,14 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the ad may still be printed on date: date must lie inside the start and end
+     * dates and some time must remain. adStatus and the final approval are not looked at.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean canPrintOn(String date) {
+        return isWithinDateWindow(date) && !isTimeExhausted();
+    }
 }
